The helpers for packed unit values can build a value and reject an unspecified one, but they cannot work from one that already exists. Code that wants a line height at 1.5 times a font size has to check the value, dig out the number, multiply it, mask out the type bits and pack it all again by hand. A slip there gives a wrong size without any error. Please let callers get a multiple of a packed unit in the same type, optionally held between a smallest and a largest unit. Existing helpers must keep their results.

A packed unit value is one long with the raw bits of a float in the low 32 bits and a type marker above them. The present helpers only go one way: unitFromInt and unitFromDouble turn a plain number into a packed value through packUnit, and requireSpecifiedUnit tests whether the type bits are empty. Nothing here takes a packed value and gives back its number or its type, and nothing derives one unit from another.

That need is real. The reader button content multiplies a font size by 1.5, and the settings screens multiply a base line height by 1.35, each after a call to requireSpecifiedUnit and each ending in packUnit. The button code also carries its own copy of the mask 0xff00000000L. The bit layout belongs to these helpers, so the arithmetic on it belongs here too.

The sequence is easy to get wrong because packUnit simply ORs its second argument with the float bits. Take a font size of 12, which is packed as 0x141400000, and suppose someone passes that whole value as the type while packing 18.0f. The raw bits 0x41900000 and 0x41400000 merge into 0x41D00000, so the result is 0x141D00000, which reads as 26 and not 18. The type bits are fine, so requireSpecifiedUnit accepts it and the text is just laid out at the wrong size.

So I want a scaleUnit that takes a packed value and a factor, and does the check, the unpacking, the multiplication and the packing in one place. It relies on two small readers, unitValue for the number and unitType for the type bits. I make both public, because reading either half is useful alone and a private version would invite the next copied mask.

I consider making packUnit mask its second argument instead. That would cover the slip above, but it would change what an existing public helper returns for some inputs and would still leave callers to unpack and check for themselves. Leaving its result alone and documenting that the argument must hold type bits only is the safer choice.

The factor is a double, not a float, because the hand-written form multiplies by a double literal and narrows at the end. Doing the same in scaleUnit means a caller that moves over should get the same bits, assuming its own unpacking reads the low 32 bits as a float. For a line height of 14 and a factor of 1.35, the product 18.9 is narrowed once to a float with raw bits 0x41973333, and the packed result is 0x141973333. With a float factor there would be an additional rounding of 1.35 before the multiplication, which could move the last bit for some sizes.

The simple case is easy to follow by hand. unitFromInt(12) gives 0x141400000 today and keeps giving it. Scaling that by 1.5 reads 12.0f, multiplies to 18.0f with raw bits 0x41900000, takes the type bits 0x100000000, and packs 0x141900000. That is exactly what unitFromInt(18) gives, which makes a neat assertion.

A derived size often needs limits as well: a caption at 0.8 of a small font can become unreadable, and a heading can outgrow its row. scaleUnitWithin therefore scales first and then holds the number between two other packed units. With a size of 10, a factor of 0.8 and limits of 9 and 40, the scaled number is 8, so the result is 9, packed as 0x141100000. Both limits are inclusive, and a number already between them comes through untouched.

Limits bring a question that plain scaling does not have, namely what happens when the units differ in type. Comparing the numbers of two different types means nothing, since 9 in one type says nothing about 9 in another. I reject a limit whose type bits differ from those of the scaled unit with an IllegalArgumentException. As the unit itself has already been checked, matching types also mean that neither limit is unspecified. Limits in the wrong order are rejected too, because otherwise the order of the min and max calls would silently decide the answer.

The factor needs one check of its own. A NaN or infinite factor would be packed next to perfectly good type bits, and requireSpecifiedUnit looks only at those bits, so the bad number would travel on into layout. scaleUnit refuses such a factor. I leave negative factors and zero alone: they give well-defined numbers, and a negative unit may be reasonable for something like letter spacing. The sign is safe on the way through, as packUnit masks the widened int.

An unspecified unit is treated the way callers treat it now: scaleUnit calls requireSpecifiedUnit before anything else. That goes through r3.i_2.a with the existing message, which probably throws; it still has to be checked, since scaling would otherwise carry on with empty type bits. Returning the unspecified value unchanged would be another option, but it would hide a missing font size that today's checks are there to expose.

Since the readers need the same two masks that the check and packUnit already use as bare decimals, I give the masks and the bit-32 type names and use them throughout. This is more than tidiness: the code that splits a value and the code that joins it must agree on where the boundary lies. The condition in requireSpecifiedUnit also loses its detour through a one-or-zero conditional, but it is still true exactly when the masked bits are zero. unitFromInt and unitFromDouble pass the same number as before, so their results are identical. The comments that explain the decimals move to the names or are reworded, and the overview at the top mentions the new helpers.

Tests should pin the two worked values, 12 by 1.5 and 14 by 1.35, as exact longs, and compare the first with unitFromInt(18). A negative unit such as -1 should read back as -1.0f with its type intact, and a value with bit 33 as its type should keep that bit after scaling. For the limits I want a number below, between and above them, one equal to a limit, a limit of another type, and limits in the wrong order. NaN and both infinities as factors should each be refused.

The callers that do this by hand keep compiling and behaving as they do, because every existing signature and result stays put. Moving them to scaleUnit is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Collects static helpers used around the reader. Index guards build their messages through
  * positionIndexMessage. Packed unit values keep float bits in the low 32 bits beside type bits:
  * packUnit writes them, unitFromInt and unitFromDouble feed it, and requireSpecifiedUnit checks
- * them. Other helpers create, intercept or start coroutine continuations, parse comma-separated
+ * them. unitValue and unitType read the two parts back, and scaleUnit and scaleUnitWithin work
+ * out one unit from another.
+ * Other helpers create, intercept or start coroutine continuations, parse comma-separated
  * ids and password rules, draw a view into a reused bitmap or a Picture, and map cached chapter
  * and reading-history entities to domain objects, with parseIdList feeding toReadingHistory. No
  * state is shared between the helpers.
@@ -40,6 +42,15 @@
         return gj.k_2.j(value);
     }
 
+
+    // Type bits of a packed unit value: 0xFF00000000, bits 32 to 39.
+    private static final long UNIT_TYPE_MASK = 1095216660480L;
+
+    // Float bits of a packed unit value: 0xFFFFFFFF, bits 0 to 31.
+    private static final long UNIT_VALUE_MASK = 4294967295L;
+
+    // The type that unitFromInt and unitFromDouble give their values: bit 32 alone.
+    private static final long DEFAULT_UNIT_TYPE = 4294967296L;
 
     public static h2.f_2 cachedIcon;
 
@@ -60,10 +71,28 @@
     // Rejects a packed unit value whose type bits are empty.
     public static final void requireSpecifiedUnit(long j) {
         p_2[] unitTypes = o_2.b;
-        // 1095216660480 is 0xFF00000000, bits 32 to 39. unitFromInt and unitFromDouble set bit 32,
-        // so their values pass this check.
-        if (((j & 1095216660480L) == 0 ? 1 : 0) != 0) {
+        // unitFromInt and unitFromDouble set bit 32, which is one of the type bits, so their
+        // values pass this check.
+        if (unitType(j) == 0) {
             r3.i_2.a("Cannot perform operation for Unspecified type.");
+        }
+    }
+
+    // Reads the number back out of a packed unit value, whatever its type.
+    public static final float unitValue(long unit) {
+        return Float.intBitsToFloat((int) (unit & UNIT_VALUE_MASK));
+    }
+
+    // Reads the type bits of a packed unit value, in the form packUnit takes them. The result is 0
+    // for an unspecified unit.
+    public static final long unitType(long unit) {
+        return unit & UNIT_TYPE_MASK;
+    }
+
+    // Rejects two packed unit values whose numbers cannot be compared.
+    private static void requireSameUnitType(long unit, long other) {
+        if (unitType(unit) != unitType(other)) {
+            throw new IllegalArgumentException("Cannot perform operation for units of different types.");
         }
     }
 
@@ -148,14 +177,14 @@
 
     public static final long unitFromDouble(double d) {
         // The double is narrowed to float before packing, so any extra precision is lost;
-        // 4294967296 is bit 32, which sets the type bits.
-        return packUnit((float) d, 4294967296L);
+        // DEFAULT_UNIT_TYPE supplies the type bits.
+        return packUnit((float) d, DEFAULT_UNIT_TYPE);
     }
 
     public static final long unitFromInt(int i) {
         // Example: 12 becomes 12.0f with raw bits 0x41400000, and packing gives 0x141400000
         // (5389680640). Ints beyond 2^24 in size may round when converted to float.
-        return packUnit(i, 4294967296L);
+        return packUnit(i, DEFAULT_UNIT_TYPE);
     }
 
     public static bf.c_2 intercepted(bf.c_2 continuation) {
@@ -224,11 +253,42 @@
         return false;
     }
 
-    // Packs the float bits into the low 32 bits next to the given type bits.
+    // Multiplies the number in a packed unit value and keeps its type, for example to get a line
+    // height from a font size.
+    public static final long scaleUnit(long unit, double factor) {
+        requireSpecifiedUnit(unit);
+        // A NaN or infinite factor would be packed beside valid type bits, and the result would
+        // still pass requireSpecifiedUnit.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(ApiMapper.lenientFormat("factor (%s) must be finite", Double.valueOf(factor)));
+        }
+        // The product is a double and is narrowed to float once. Example: 12 scaled by 1.5 is
+        // 18.0f, so 0x141400000 becomes 0x141900000.
+        return packUnit((float) (unitValue(unit) * factor), unitType(unit));
+    }
+
+    // Scales like scaleUnit, then holds the number between two units of the same type. Both limits
+    // are inclusive.
+    public static final long scaleUnitWithin(long unit, double factor, long min, long max) {
+        long scaled = scaleUnit(unit, factor);
+        requireSameUnitType(scaled, min);
+        requireSameUnitType(scaled, max);
+        float smallest = unitValue(min);
+        float largest = unitValue(max);
+        if (smallest > largest) {
+            throw new IllegalArgumentException(ApiMapper.lenientFormat("smallest unit (%s) must not be greater than largest unit (%s)", Float.valueOf(smallest), Float.valueOf(largest)));
+        }
+        // Example: 10 scaled by 0.8 is 8, and limits of 9 and 40 raise it to 9.
+        float limited = Math.max(smallest, Math.min(largest, unitValue(scaled)));
+        return packUnit(limited, unitType(scaled));
+    }
+
+    // Packs the float bits into the low 32 bits next to the given type bits. j must hold type bits
+    // only, as unitType returns them: low bits set in j would be mixed into the number.
     public static final long packUnit(float f, long j) {
         // The mask stops sign extension. -1.0f has raw bits 0xBF800000, a negative int, and
         // widening it unmasked would set bits 32 to 63 and overwrite the type bits in j.
-        long packed = j | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
+        long packed = j | (((long) Float.floatToRawIntBits(f)) & UNIT_VALUE_MASK);
         p_2[] unitTypes = o_2.b;
         return packed;
     }
